When a customised microflow is upgraded onto a new base microflow, each customised activity step is found again only by its old position among the diagram's children. If the new base inserts, removes or reorders steps, the customised step is reported as missing or changed even though the very same step is still in the diagram, just somewhere else. Callers should be able to opt in to finding such a moved step wherever it now sits, and still get a conflict when it is absent or cannot be told apart from a duplicate. Existing behaviour must remain the default.

Today getContext asks the parent for its context, casts it to BPDiagram and takes the child at getContextKey(). If that lookup throws, for example because the index is past the end of the children, it reports StepDoesNotExist and returns null. If the element is null it reports StepDoesNotExist. If the element's toString differs from the base step's toString it reports StepHasChanged. Only then does it return the step's wrapper through getFatomWrapper, and the child nodes work on that wrapper.

The weakness is that the position is the only way the step is found. The contextKey is a count that the analyser records while it walks the base microflow; the analyser pairs steps by toString, and the position is simply where the pair was found. An upgrade to a newer base microflow that adds one step near the top moves every later step down by one. Every ActivityStepNode after that point then finds a different step at its index and reports StepHasChanged, although the identical step sits at the next index. A base that drops a step can push the index past the end, which becomes StepDoesNotExist. In both cases the toString test that decides "same step" would have found the step, just not at that index.

What I want is an opt-in relocation. When it is enabled and the step at the stored position is missing, unreadable or different, getContext searches all children of the diagram for the base step using the same toString test, and if exactly one child matches it returns that child's wrapper. No conflict is raised then, because the step the customisations belong to really is present. When relocation is off, or the search finds nothing, or it finds more than one match, the existing flow runs unchanged and reports the same conflicts as today.

I am keeping it off by default. The analyser constructs the node with three arguments, and that constructor must give exactly today's behaviour, including which conflicts are reported. So the three-argument constructor delegates to a new four-argument one with false. A caller that wants relocation either passes true there or calls a public setter. The setter matters because the node is built before the upgrade runs, and whoever drives the upgrade may decide the policy later than whoever builds the tree.

The alternative that the code itself suggests is to rewrite contextKey when a moved step is found, so that later calls go straight to the new index. I am not doing that. getContext may be called by several children during assessConflict and apply, and the diagram is the one being upgraded, so its children may still change. A stored index that silently changes as a side effect of a read would make the node's state depend on call order. Searching each time costs one pass over the children, which is small compared with the work the children do on the property maps.

Another option is to always search first and ignore the position. That would be wrong for duplicates. Two children whose toString is equal cannot be told apart by this test, and the position is the only thing that says which one was customised. So the position stays authoritative: if the step at contextKey matches, it is used without any search, exactly as now. Only when the position fails do I search, and then I insist on a single match. With two or more matches I refuse to guess and let the normal conflict be reported, because applying tags or mappings to the wrong duplicate would be worse than a conflict the user can see.

Inside the search I skip children that are not GraphFatom instances rather than casting them. The current lookup casts inside a try block, so a non-step child at the index is treated as a lookup failure. The search should not throw on a diagram that holds other kinds of children; it should simply not consider them. I also return null early when the diagram is null or has no children list, since the original lookup would have turned either of those into a caught exception and a StepDoesNotExist. Relocation must not introduce a new exception path that did not exist before.

To keep the old paths intact, I change the catch block so that it only records that the lookup failed instead of reporting the conflict immediately. The relocation check then runs. After it, if the lookup had failed, the code reports StepDoesNotExist and returns null just as before. The null check and the toString check that follow are left as they are. With relocation off, the condition guarding the search is false, so the sequence of handleConflict calls and return values is identical to today for every input.

The children list is reached through getChildren(), which already supports get(int) in the current lookup, so it is a List. I hold it as List<?> and iterate over Object elements, which needs the java.util.List import. That works whatever element type the diagram declares.

A worked example: the base step's toString is "X", contextKey is 3, and in the new base diagram index 3 holds "Y" while "X" now sits at index 5. Today getContext reports StepHasChanged and, if handleConflict lets it continue, returns the wrapper of "Y". With relocation on, the position check fails, the search finds "X" only at index 5, and getContext returns the wrapper from index 5 with no conflict. With relocation off, the result is the same as today.

A second example: contextKey is 10 and the diagram has six children, so get throws. Today that is StepDoesNotExist and null. With relocation on and "X" at index 2, the wrapper of index 2 is returned. If "X" is at both 2 and 4, the search returns null and the code falls through to StepDoesNotExist and null, as today.

Comments need mending where the change makes them incomplete. The class header says getContext finds the step by its stored position; it should mention the fallback. The contextKey field comment should say the index is tried first. The comments inside getContext about lookup failures and the StepHasChanged report should say that they apply when no moved step was found.

Tests should pin down four things. With the default constructor, a shifted diagram still gives StepHasChanged and an index past the end still gives StepDoesNotExist with null. With relocation on, a step moved to another index is returned with no conflict, both when the index holds a different step and when it is out of range. With relocation on and the step duplicated elsewhere, the original conflict still appears. And with relocation on and the step still at its index, that child is used even if an equal step also exists elsewhere, which shows that the position wins whenever it matches.

Nothing else in the node changes. buildTree, the three passes, getDescription, apply and assessConflict are untouched, and the analyser's three-argument call compiles and behaves exactly as before.

@@ -3,7 +3,9 @@
  * records the differences as child customisation nodes. buildTree reads each step's wrapper
  * through getFatomWrapper and runs three passes in a fixed order, adding tag, BOS column and
  * mapping nodes beneath this node. Later, getContext finds the matching step in the parent's
- * diagram by its stored position and checks that it is still the same step. It then hands that
+ * diagram by its stored position and checks that it is still the same step. When relocation of
+ * moved steps is enabled and that check fails, it looks for the single step elsewhere in the
+ * diagram that is the same, before any conflict is reported. It then hands that
  * step's wrapper to the children, which read and change its property maps when they assess
  * conflicts and apply.
  */
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,9 +56,16 @@
 
     /**
      * Position of the step among the children of the diagram returned by the parent's context;
-     * getContext looks the step up by this index.
+     * getContext looks the step up by this index first.
      */
     private int contextKey = 0;
+
+    /**
+     * When true, getContext searches the whole diagram for the base step if the step at
+     * contextKey is missing or is a different step. Off by default, so steps are matched by
+     * position only.
+     */
+    private boolean relocateMovedStep = false;
     /**
      * Shared by buildNewTagsTree and buildNewBOSColumnTree; each call to calculateDelta is
      * followed at once by reading its results, so the two passes must run one after the other and
@@ -79,9 +89,28 @@
      *            its enclosing microflow
      */
     public ActivityStepNode(GraphFatom baseGraphFatom, GraphFatom customisedGraphFatom, int contextKey) {
+        this(baseGraphFatom, customisedGraphFatom, contextKey, false);
+    }
+
+    /**
+     * Collect customisations that have been performed for the activity step with
+     * key <code>contextKey</code>, optionally allowing the step to be found elsewhere in the
+     * upgraded microflow if it has moved.
+     * 
+     * @param baseGraphFatom attributes for a particular activity step from base microflow
+     * @param customisedGraphFatom attributes for a particular activity step from customized
+     *            microflow
+     * @param contextKey the key in the context that this step appears in the context of
+     *            its enclosing microflow
+     * @param relocateMovedStep whether getContext may use the one identical step found at another
+     *            position when the step at <code>contextKey</code> is missing or different
+     */
+    public ActivityStepNode(GraphFatom baseGraphFatom, GraphFatom customisedGraphFatom, int contextKey,
+            boolean relocateMovedStep) {
         setBaseGraphFatom(baseGraphFatom);
         setCustomisedGraphFatom(customisedGraphFatom);
         setContextKey(contextKey);
+        setRelocateMovedStep(relocateMovedStep);
     }
 
     /**
@@ -294,6 +323,18 @@
         this.contextKey = contextKey;
     }
 
+    public boolean isRelocateMovedStep() {
+        return relocateMovedStep;
+    }
+
+    /**
+     * Enables or disables the search for a moved step in getContext. The stored position is
+     * always tried first and is never changed by the search.
+     */
+    public void setRelocateMovedStep(boolean relocateMovedStep) {
+        this.relocateMovedStep = relocateMovedStep;
+    }
+
     @Override
     public String getDescription() {
         return "Customisations for activity step " + getBaseGraphFatom().getBpStep().getProperty("004");
@@ -305,11 +346,26 @@
         // getContext returns the diagram being upgraded.
         BPDiagram bpDiagram = (BPDiagram) getParent().getContext();
         GraphFatom graphFatom = null;
+        boolean lookupFailed = false;
         // An index past the end of the children, or any other failure in the lookup, is reported
-        // as StepDoesNotExist and null is returned.
+        // as StepDoesNotExist and null is returned, unless a moved step is found first.
         try {
             graphFatom = (GraphFatom) bpDiagram.getChildren().get(getContextKey());
         } catch (Exception exception) {
+            lookupFailed = true;
+        }
+        // With relocation enabled, a missing or different step at the stored position is looked
+        // for elsewhere in the diagram before any conflict is reported; when exactly one child is
+        // the same step, its wrapper is used instead.
+        if (isRelocateMovedStep()
+                && (lookupFailed || graphFatom == null || !graphFatom.toString().equals(
+                        getBaseGraphFatom().toString()))) {
+            GraphFatom movedFatom = findMovedStep(bpDiagram);
+            if (movedFatom != null) {
+                return getFatomWrapper(movedFatom);
+            }
+        }
+        if (lookupFailed) {
             handleConflict(new StepDoesNotExist());
             return null;
         }
@@ -317,7 +373,8 @@
             handleConflict(new StepDoesNotExist());
         }
         // Steps are matched by toString, the same test MFCustomisationAnalyser uses to pair steps;
-        // a different step now at this position is reported as StepHasChanged.
+        // a different step now at this position, not found elsewhere by relocation, is reported
+        // as StepHasChanged.
         if (!graphFatom.toString().equals(getBaseGraphFatom().toString())) {
             handleConflict(new StepHasChanged());
         }
@@ -327,6 +384,32 @@
     }
 
     /**
+     * Searches every child of the diagram for the step that is the same as the base step, using
+     * the same toString test that getContext applies to the step at contextKey. Children that are
+     * not GraphFatom instances are ignored. Returns null when there is no such step, or when more
+     * than one child matches, because identical steps cannot be told apart and guessing could
+     * apply the customisations to the wrong one.
+     */
+    private GraphFatom findMovedStep(BPDiagram bpDiagram) {
+        if (bpDiagram == null || bpDiagram.getChildren() == null) {
+            return null;
+        }
+        List<?> children = bpDiagram.getChildren();
+        String baseStep = getBaseGraphFatom().toString();
+        GraphFatom match = null;
+        for (Object child : children) {
+            if (child instanceof GraphFatom && baseStep.equals(child.toString())) {
+                if (match != null) {
+                    // more than one candidate, so the moved step is ambiguous
+                    return null;
+                }
+                match = (GraphFatom) child;
+            }
+        }
+        return match;
+    }
+
+    /**
      * No change is made at this level; the changes are carried by the child nodes that buildTree
      * adds.
      */
